Scrolling the team member grid does more work than it should. The grid shows three avatars per row but runs on the list widget's default settings, so a row that has just left the screen is partly set up again when the user scrolls back, and the next row is only prepared as it comes into view. In a large team this makes avatars appear late. Recently passed rows should return without being rebuilt, and the next row should be ready before it shows. The first display must not get heavier, and order, columns and launching stay as they are.

The grid is a plain `GridLayoutManager` with a span of 3, followed by the `FansAdapter`, and nothing else about the `RecyclerView` is tuned. Scrolling is the only path on this screen that runs again and again, because every row crossing an edge costs view binding and probably an avatar load inside the adapter. That is where the effort belongs.

The first cause is a mismatch between the default view cache and the column count. `RecyclerView` keeps two detached views ready for reuse at the same position by default, plus whatever room newer support releases reserve for prefetching. A row here is three views. When a row leaves, the basic cache cannot hold all of it, so at least one avatar falls through to the shared pool and has to be bound again, even if the user only nudges the list down and back up.

The second cause is that the stock layout manager asks for no extra space during an ordinary drag. A row is attached when the scroll reaches it, so its avatars get almost no head start. I want at least one whole row laid out past the edge the user is moving towards. `getExtraLayoutSpace` is the hook meant for this, so a small subclass of the layout manager overrides it and returns the height of a row already on screen.

Those two settings affect each other, which decides the cache size. The fill works in whole rows, so asking for one row of spare height leaves between one and two rows beyond the edge. When the user reverses direction, those rows are detached and go into the cache first. A cache of two rows could then lose exactly the rows the user is scrolling back to. Four rows, or twelve views, leave room for two rows ahead and two behind. That is a modest, fixed amount of memory, and it does not grow with the team.

Take 30 members, which make ten rows, with rows 300 pixels high in a grid 1500 pixels tall. Under the present setup five rows fill the screen, and a 10 pixel drag attaches one more row. With 300 pixels of spare height the same drag needs 310 pixels, so two rows are attached and 590 pixels are ready below the edge. When the top row then leaves, its three views fit in the cache of twelve, where the basic two places could not take them. With 4 members there are two rows, nothing scrolls, and the user sees the same screen.

The first fill must stay cheap. Before it there are no children to measure, so the override hands back the inherited value and that pass asks for only what the screen needs. A programmatic smooth scroll already asks for a larger space through the inherited method, so I take the larger of the two values and never shrink it. Rows with a longer name may differ a little in height; the first child's height is only a target, and that is good enough.

I considered enlarging the shared pool instead, but views from the pool are bound again, which is the cost I want to avoid. It would also need the adapter's view type. Declaring a fixed size is tempting too, but it is only right if the layout does not size the grid by its content, and that would have to be checked first. Neither is needed here.

The chat screen opens this one through `lanuch` with a context and the two ids, and nothing here affects that. A test should fill the grid with more members than fit, scroll down one row and back, and check that those positions are not bound a second time. It should also check that a row exists past the bottom edge after a short drag, and that an empty grid lays out without error.

@@ -2,7 +2,8 @@
  * Lists a team's members. onCreate reads the two group ids from the launch intent and sets up a
  * three-column grid, then getMembers posts both ids and fills the grid from the reply. The title
  * first shows the plain team-member text and is replaced with a counted one only when the server
- * returns a list.
+ * returns a list. The grid is tuned for scrolling: MemberGrid lays out a row ahead of the scroll, and
+ * the view cache is sized in whole rows so that rows just passed come back without a new bind.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -32,6 +33,14 @@
  * /v4/track/get-teaminfo); tapping one opens that user's profile.
  */
 public class TeamMemberAct extends BaseActivity {
+
+    /** Avatars per row. */
+    private static final int COLUMNS = 3;
+    /**
+     * Rows kept bound after they leave the screen. When the scroll turns round, up to two rows laid
+     * out ahead are put in the cache first; the other two places keep the rows being returned to.
+     */
+    private static final int CACHED_ROWS = 4;
 
     private String groupId;
     private String groupChatId;
@@ -68,8 +77,9 @@
         });
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list_members);
-        // Three avatars per row.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new MemberGrid(this));
+        // The default cache of two views cannot hold even one row of three.
+        list.setItemViewCacheSize(COLUMNS * CACHED_ROWS);
         adapter = new FansAdapter(this);
         list.setAdapter(adapter);
 
@@ -110,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * The member grid. While it scrolls, it keeps at least one whole row laid out past the edge it
+     * is moving towards, so the avatars there are bound before they come into view.
+     */
+    private static class MemberGrid extends GridLayoutManager {
+
+        MemberGrid(Context context) {
+            super(context, COLUMNS);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            int space = super.getExtraLayoutSpace(state);
+            // Before the first fill there is no row to measure, so that pass binds only what the
+            // screen needs.
+            if (getChildCount() == 0) {
+                return space;
+            }
+            // A smooth scroll to a position already asks for more than a row; keep the larger.
+            return Math.max(space, getDecoratedMeasuredHeight(getChildAt(0)));
+        }
+    }
 }
